Once a bind, power or switch command has been sent, the caller has no way to give up on it. If the device stays silent, a background thread keeps waiting for up to 20 seconds. It then calls the listener, even when the screen that asked has long been left.

Let callers of all three commands abandon one they no longer care about. The wait should end promptly, and the listener should hear neither success nor error afterwards. The failure that abandoning causes should not be printed. Commands that nobody abandons must behave as they do now, and existing calls must still compile.

All three public commands return void and pass their string to sendData, which starts a new thread and forgets about it. Inside send, that thread opens a socket, sets a timeout of 1000 * 20 ms, sends one datagram and blocks in receive. Nothing the caller holds refers to the thread or the socket, so once the call has returned it can only wait for whatever the listener is told.

That matters most when the device does not answer. The thread holds the listener for the whole wait, and an anonymous listener usually holds the object that created it. SearchDeviceActivity passes exactly such a listener to bindDeviceId. If the user leaves that screen during the wait, the activity probably stays reachable until the timeout, and onError then runs against a screen that is gone. Whether the activity guards against a late callback still has to be checked, but it should at least be able to say that it has lost interest.

The need, then, is a handle for one command, and the natural place for it is the return value. I make bindDeviceId, getNowWatt and controlSwitch return a small nested PendingCommand with a public cancel method. A call written as a plain statement, as in SearchDeviceActivity, compiles unchanged and just ignores the result. Code compiled against the void signatures does need recompiling, which is no burden inside one application.

I considered returning the Thread and letting callers interrupt it. That looks cheaper, but interruption does not reliably wake a thread blocked in DatagramSocket.receive, so the wait could still run to its end. Closing the socket from another thread is the documented way: the blocked receive throws a SocketException. Returning the socket itself fails for another reason, since it is created on the background thread after the public method may already have returned. A shorter timeout would narrow the window without removing it, and would also hurt slow devices whose callers are happy to wait.

The order of events between the two threads needs care. Cancel may arrive before the socket exists, while receive is blocked, or after everything has finished. The handle therefore keeps both a cancelled flag and the socket, and its methods are synchronized. If cancel comes first, attach sees the flag and closes the fresh socket at once, so setSoTimeout throws and the datagram is never sent. If cancel comes during the wait, it closes the attached socket and receive ends. If it comes after the finally block has closed the socket, the second close does nothing.

Closing the socket sends the thread into the existing catch, which today prints the stack trace and calls onError for every exception. Left alone, that would turn each cancellation into an error report, which is the opposite of what is wanted. The catch therefore does both only when the command has not been cancelled. The success side needs the same check, because a reply can be received just before cancel and parsed just after it. The finally block still closes the socket on every path.

Take controlSwitch with serial A1, port 1 and state 0, sent to a device that is switched off, with the user leaving after three seconds. Under the present lines the thread stays in receive until about the 20 second mark, then prints a timeout trace and calls onError. With the handle, cancel at three seconds closes the socket, receive throws, the flag is set, and the thread finishes without printing that failure or touching the listener. If nobody cancels, the flag stays false, so the same silent device still leads to a printed trace and onError after 20 seconds.

A normal reply shows that the ordinary path holds. For V3{"cmd":90}, substring(2) leaves {"cmd":90}, which parses, and onSuccess receives that object exactly as before. An exception thrown by the listener inside onSuccess also still lands in the catch and leads to onError, provided the command has not been cancelled in the meantime.

Two limits belong in the comment on cancel, because callers could easily assume more. A datagram that has already left cannot be recalled, so cancelling a switch command may still leave the switch changed. There is also a tiny gap between checking the flag and calling the listener, so a callback that is already being delivered is not stopped. Closing the gap would mean holding the handle's lock while listener code runs, and cancel on the UI thread could then block behind it. I prefer the documented gap. The description above send also needs amending, since it promises onError for everything other than a parsed reply.

A test can use a local UDP socket that receives the command and stays silent. It should cancel after the datagram arrives and check that the sending thread ends well before 20 seconds with neither callback made. Further cases should cover a second cancel, a cancel after a reply has been handled, and an uncancelled command that still gets its single onSuccess. Cancelling before the socket is attached is harder to time from outside, so that ordering is probably best confirmed by reading the two synchronized methods together.

@@ -13,15 +13,47 @@
 
 public class UdpUtilsControl {
 
+    /**
+     * One command on its way to a device, returned so that the caller can stop waiting for it.
+     */
+    public static class PendingCommand {
+        private DatagramSocket socket;
+        private boolean cancelled;
+
+        /**
+         * Ends the wait for a reply; the listener is not called afterwards. A datagram that has
+         * already been sent is not taken back, so the device may still carry out the command, and
+         * a callback that is already being delivered is not stopped.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(DatagramSocket openSocket) {
+            socket = openSocket;
+            // Cancelled before the socket existed: close it now so that nothing is sent
+            if (cancelled) {
+                socket.close();
+            }
+        }
+    }
+
 
     /**
      * 绑定设备
      */
-    public static void bindDeviceId(String sensor, String id, String ip, UdpUtilsControlListener udpUtilsControlListener) {
+    public static PendingCommand bindDeviceId(String sensor, String id, String ip, UdpUtilsControlListener udpUtilsControlListener) {
         // Each command is "V3" followed by JSON built by format, so sn and id are inserted as they
         // are, without escaping.
         String regid = StaticUtils.stringFormat("V3{\"sn\":\"%s\",\"cmd\":73,\"regid\":\"%s\"}", sensor, id);
-        sendData(udpUtilsControlListener, regid, ip);
+        return sendData(udpUtilsControlListener, regid, ip);
 
     }
 
@@ -29,32 +61,34 @@
     /**
      * 获取设备功率
      */
-    public static void getNowWatt(String id, String ip, UdpUtilsControlListener udpUtilsControlListener) {
+    public static PendingCommand getNowWatt(String id, String ip, UdpUtilsControlListener udpUtilsControlListener) {
         String getNowWatt = StaticUtils.stringFormat("V3{\"sn\":\"%s\",\"cmd\":90}", id);
-        sendData(udpUtilsControlListener, getNowWatt, ip);
+        return sendData(udpUtilsControlListener, getNowWatt, ip);
 
     }
 
     /**
      * 控制开关
      */
-    public static void controlSwitch(String sn, int num, int sw, String ip, UdpUtilsControlListener udpUtilsControlListener) {
+    public static PendingCommand controlSwitch(String sn, int num, int sw, String ip, UdpUtilsControlListener udpUtilsControlListener) {
         String command = StaticUtils.stringFormat("V3{\"sn\":\"%s\",\"cmd\":20,\"port\":%d,\"state\":%d}", sn, num, sw);
-        sendData(udpUtilsControlListener, command, ip);
+        return sendData(udpUtilsControlListener, command, ip);
 
     }
 
 
 
 
-    private static void sendData(UdpUtilsControlListener udpUtilsControlListener, String command, String ip) {
+    private static PendingCommand sendData(UdpUtilsControlListener udpUtilsControlListener, String command, String ip) {
+        PendingCommand pendingCommand = new PendingCommand();
         // Each command gets its own new thread, so the listener's onSuccess runs on that
         // background thread, not on the UI thread.
         new Thread(new Runnable() {
             public void run() {
-                send(command, udpUtilsControlListener, ip);
+                send(command, udpUtilsControlListener, ip, pendingCommand);
             }
         }).start();
+        return pendingCommand;
     }
 
 
@@ -62,9 +96,10 @@
      * Waits at most 20 s (1000 * 20 ms) for one reply to a datagram sent to port 8888, reading
      * into a 1024-byte buffer, so a longer reply is cut off. Timeouts, unreachable hosts and
      * unparsable replies are printed: the listener gets onSuccess on a parsed reply and onError
-     * otherwise. The returned string is ignored by sendData.
+     * otherwise. Once pendingCommand is cancelled, a failure is no longer printed and the listener
+     * is no longer called. The returned string is ignored by sendData.
      */
-    private static String send(String command, UdpUtilsControlListener udpUtilsControlListener, String ip) {
+    private static String send(String command, UdpUtilsControlListener udpUtilsControlListener, String ip, PendingCommand pendingCommand) {
         String getStr = "";
         byte[] msg = new byte[1024];
         DatagramPacket receivePacket = new DatagramPacket(msg, msg.length);
@@ -75,6 +110,7 @@
             byte[] bytes = command.getBytes();
             DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, byName, Config.UDP_PORT);
             socket = new DatagramSocket();
+            pendingCommand.attach(socket);
             socket.setSoTimeout(1000 * 20);
             socket.send(sendPacket);
             socket.receive(receivePacket);
@@ -83,10 +119,15 @@
             // Reply starts with a two-character prefix before the JSON body
             String getStrIndex = getStr.substring(2, getStr.length());
             JSONObject jsonObject = new JSONObject(getStrIndex);
-            udpUtilsControlListener.onSuccess(jsonObject);
+            if (!pendingCommand.isCancelled()) {
+                udpUtilsControlListener.onSuccess(jsonObject);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            udpUtilsControlListener.onError();
+            // Cancelling closes the socket, which also ends up here
+            if (!pendingCommand.isCancelled()) {
+                e.printStackTrace();
+                udpUtilsControlListener.onError();
+            }
         } finally {
             if (socket != null) {
                 socket.close();
